The recharge record list only asks for another page when a scroll comes to rest on the load-more footer. If the first page, or an appended page, is too short to fill the screen, the footer is already showing and the user cannot scroll. The remaining records then never load unless the user drags the list.

A failed page has a similar problem. The footer keeps spinning, and nothing is requested again until the user scrolls away and back.

Paging should continue whenever the footer is on screen. A failed page should be retried a few times on its own, without needing a gesture.

Today the only path into loadNextPage is the OnScrollListener registered in onViewReady. It acts in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. It then checks that findLastVisibleItemPosition equals getItemCount minus one and that the holder at that position is a RechargeRecordAdapter.LoadMoreHolder. Finally it requires that no refresh is running, that hasNextPage is true and that adapter.isPageLoading is false. Only when all of that holds does it show the spinner, set the in-flight mark and request the page. So every page after the first depends on a scroll gesture that ends on the footer.

That dependency breaks whenever the list does not overflow the screen. Take a refresh that returns three records with nextPage true. The refresh runnable calls replaceItems, then updateLoadMoreState(true), then updateEmptyView. The three rows and the footer all fit in view, the list cannot scroll, and no scroll state change ever fires. The footer sits there with its spinner showing because setLoadingVisible received true, yet no request is in flight. The same happens after an append: if the appended page is short and the footer is still in view once it binds, the user has to drag to get anything more.

The failure path in loadNextPage has the same weakness. onError, and onNoNetwork through onError(-100), post a runnable that drops stale generations and calls updateLoadMoreState(hasNextPage). That clears pageLoading, but hasNextPage is still true, so the footer stays visible and spinning. The comment says "scrolling back to the footer retries". When the user is already at the bottom of a short list, there is nothing to scroll, so the list stalls for good until a pull-to-refresh.

My fix has three parts. First, I pull the footer test out of the scroll listener into its own method. Second, I run that test again after any change that can leave the footer on screen: a successful refresh, a successful append, and a failed page. The scroll listener then shrinks to a call of that method when the state becomes idle, so a manual scroll behaves exactly as before. All the existing conditions come along unchanged: last visible position equals item count minus one, the holder is a LoadMoreHolder, no refresh is running, hasNextPage is true and pageLoading is false. Because the conditions stay the same, the new triggers cannot request anything the scroll path would refuse.

The extra checks are queued on the existing handler with a short delay rather than run inline. Right after replaceItems or appendItems, the RecyclerView has not been laid out again. findLastVisibleItemPosition would still report the old layout, and findViewHolderForAdapterPosition might not yet return the footer holder. After a refresh there is a second reason: updateEmptyView calls onRefreshComplete, and the pull-to-refresh view may not report isRefreshing as false right away. A 300 ms delay clears both.

Using the handler also means releasePresenter's removeCallbacksAndMessages(null) cancels a pending check along with everything else. That keeps the existing guarantee that nothing touches the views after release. A single Runnable field is the queued work. Each schedule first calls removeCallbacks on it, so a burst of triggers never stacks up more than one check.

I considered a ViewTreeObserver global-layout listener instead of a delay. It would fire at exactly the right moment, but it needs adding and removing on every data change, and it runs on every layout pass, including ones caused by the footer spinner itself. I also considered having the adapter fire a callback when it binds the LoadMoreHolder. That would change the adapter's contract, and this list's paging state (hasNextPage, timestamp, requestGeneration) lives in this fragment. So the decision should stay here. The delayed check fits the way the fragment already works: the first load is itself a postDelayed of 500 ms.

For failures I do not want a tight loop. If the footer check ran right after a failed page, a server that keeps failing would be hit again as fast as the responses come back. So the failure path schedules the check with a longer delay of 2000 ms. It does so only while hasNextPage is true and fewer than three automatic retries have been used. A counter tracks consecutive retries. It goes back to zero when a page appends successfully and at the start of every refreshData. Once the cap is reached, only a scroll that stops on the footer, a successful page or a refresh can request again. That is today's behaviour, so the worst case is no worse than now. The retry still goes through the footer test, so if the user has scrolled away in the meantime it does nothing.

refreshData needs one more touch. A retry or footer check queued for the old list should not survive into the new one, so refreshData removes the pending runnable before it fires the request. Even without that, a stale check would be refused while isRefreshing is true. But if the refresh completes before the queued delay runs out, the old check could fire against the fresh list. That would be harmless but confusing, and cancelling it is cheap. A check that the refresh response later schedules for the new list is the one that should run.

The generation guard in loadNextPage already returns early from both the success and failure runnables when a refresh has happened since the page was requested. I put the new scheduling after those early returns, so a page that belonged to an older list neither resets the retry counter nor schedules anything. I leave refreshData's lack of a generation check on its own response as it is. It is a separate matter from paging without a scroll.

Walking the first example through the new code: three records come back with nextPage true and some timestamp, say "1700000000". The runnable replaces the rows, shows the footer, shows the list, and queues a footer check 300 ms out. When it runs, the last visible position is 3 and getItemCount is 4. The holder at 3 is the LoadMoreHolder, no refresh is running, hasNextPage is true and pageLoading is false. So the spinner shows, the mark is set, and loadNextPage sends "1700000000". If that page also fits the screen, its append queues another check, and the list keeps paging until it overflows or nextPage comes back false. With nextPage false, updateLoadMoreState(false) hides the footer, the check finds no LoadMoreHolder, and nothing more is requested.

In the second example the list is at its footer and the page request fails. Today the footer spins with no request and stays that way. With the change, the failure runnable clears the mark, sees hasNextPage true and zero retries used, bumps the count to one, and queues the check for 2000 ms. If the network is back by then, the page loads and the count resets. If it keeps failing, three retries go out and then it stops, leaving the user with today's manual options.

Several comments become wrong and need mending. The hasNextPage field comment says the scroll listener is what requests another page. The scroll listener's own comment says checks happen only when scrolling stops. updateLoadMoreState's comment names the scroll listener as the thing that may request again. The onError comment in loadNextPage says only scrolling back retries. The releasePresenter comment should also mention that queued retries and footer checks are among the handler work it drops.

For tests, I would pin down these cases. A first page that fits the screen with nextPage true produces a second getOrderList call carrying the returned timestamp, with no scroll event. nextPage false produces no further call. A failing page at the footer produces exactly three automatic retries, not a fourth. A successful page resets that budget. A refresh cancels a pending retry. A page whose generation is stale schedules nothing. The existing scroll-to-footer path should keep behaving as it does now.

@@ -58,7 +58,7 @@
 
     /**
      * Updated from "nextPage" after every successful response, and required to be true before the
-     * scroll listener requests another page.
+     * footer check requests another page.
      */
     private boolean hasNextPage = false;
 
@@ -79,6 +79,33 @@
      * whatever is still queued.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Automatic retries of a failed page are capped at MAX_PAGE_RETRIES in a row and wait
+     * PAGE_RETRY_DELAY_MS each. FOOTER_CHECK_DELAY_MS lets new rows be laid out and the refresh
+     * indicator settle before the footer is looked for.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    private static final long FOOTER_CHECK_DELAY_MS = 300L;
+
+    /**
+     * Automatic retries used since the last successful page or refresh.
+     */
+    private int pageRetryCount = 0;
+
+    /**
+     * Queued on the handler after rows change or a page fails, so a footer already on screen gets
+     * its page without a scroll. releasePresenter cancels it with the other handler work.
+     */
+    private final Runnable footerCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadNextPageIfFooterVisible();
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -145,39 +172,17 @@
                 CommUtils.sendFeedbackEmailWithOrderId(getContext(), transaction.getOrderId());
             }
         });
-        // Load-more trigger, checked only when scrolling stops.
+        // Load-more trigger when scrolling stops. The same footer check also runs after rows
+        // change and after a failed page, so paging does not depend on a scroll gesture.
         rvTransation.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    int lastPosition = llManager.findLastVisibleItemPosition();
-                    // Continues only when findLastVisibleItemPosition() equals getItemCount() minus one and the holder findViewHolderForAdapterPosition returns for
-                    // that position is the adapter's LoadMoreHolder. A page is therefore requested
-                    // only when the footer row itself is bound.
-                    if (lastPosition == llManager.getItemCount() - 1)
-                    {
-                        RecyclerView.ViewHolder holder = rvTransation.getRefreshableView().findViewHolderForAdapterPosition(lastPosition);
-                        if (holder != null && holder instanceof RechargeRecordAdapter.LoadMoreHolder)
-                        {
-                            // No paging during a refresh, after the server said there is no next
-                            // page, or while a page is already loading. Setting pageLoading to true
-                            // is the in-flight mark, and updateLoadMoreState clears it on both
-                            // success and failure. Example: no refresh running, hasNextPage true
-                            // and pageLoading false show the spinner, set the mark, and request with
-                            // the current timestamp.
-                            if (!rvTransation.isRefreshing() && hasNextPage && !adapter.isPageLoading())
-                            {
-                                adapter.setLoadingVisible(true);
-                                adapter.setPageLoading(true);
-                                loadNextPage();
-                            }
-                        }
-                    }
+                    loadNextPageIfFooterVisible();
                 }
             }
         });
@@ -192,6 +197,10 @@
         requestGeneration++;
         // A page still in flight is dropped when it answers, so its in-flight mark is cleared here.
         adapter.setPageLoading(false);
+        // A retry or footer check queued for the old list is dropped, and the retry budget starts
+        // over for the new one.
+        handler.removeCallbacks(footerCheck);
+        pageRetryCount = 0;
         // PurchaseRecordFragment sends 1 here instead of 0.
         ApiClient.getInstance(getContext()).getOrderList(0,// 1：操作
                                                          // 0：充值
@@ -227,6 +236,10 @@
                                     adapter.replaceItems(items);
                                     updateLoadMoreState(hasNextPage);
                                     updateEmptyView();
+                                    // A first page too short to fill the screen leaves the
+                                    // footer in view, so the next page is asked for without
+                                    // waiting for a scroll.
+                                    scheduleFooterCheck(FOOTER_CHECK_DELAY_MS);
                                 }
                             });
                         }
@@ -344,8 +357,11 @@
                                         timestamp = nextTimestamp;
                                         // The earlier rows are kept, and updateLoadMoreState lifts
                                         // the in-flight mark.
+                                        pageRetryCount = 0;
                                         adapter.appendItems(items);
                                         updateLoadMoreState(hasNextPage);
+                                        // Keeps paging while the footer stays on screen.
+                                        scheduleFooterCheck(FOOTER_CHECK_DELAY_MS);
                                     }
                                 });
                             }
@@ -360,9 +376,11 @@
                     @Override
                     public void onError(int status)
                     {
-                        // hasNextPage keeps its previous value and the in-flight mark is cleared,
-                        // so scrolling back to the footer retries. No toast is shown for a failed
-                        // page.
+                        // hasNextPage keeps its previous value and the in-flight mark is cleared.
+                        // While more pages remain, a retry is queued after PAGE_RETRY_DELAY_MS, at
+                        // most MAX_PAGE_RETRIES times in a row, and it only requests if the footer
+                        // is still on screen. Scrolling back to the footer also retries. No toast
+                        // is shown for a failed page.
                         if (!isDestroyedOrDetached())
                         {
                             handler.post(new Runnable()
@@ -375,6 +393,11 @@
                                         return;
                                     }
                                     updateLoadMoreState(hasNextPage);
+                                    if (hasNextPage && pageRetryCount < MAX_PAGE_RETRIES)
+                                    {
+                                        pageRetryCount++;
+                                        scheduleFooterCheck(PAGE_RETRY_DELAY_MS);
+                                    }
                                 }
                             });
                         }
@@ -432,7 +455,7 @@
     }
 
     /**
-     * Clears pageLoading unconditionally so the scroll listener may request again. The loading
+     * Clears pageLoading unconditionally so the footer check may request again. The loading
      * footer shows only when loadMoreState is true, and with false the hasNextPage check stops
      * further requests.
      */
@@ -442,6 +465,43 @@
         adapter.setLoadingVisible(loadMoreState);
     }
 
+    /**
+     * Requests a page only when the last visible position is the last adapter position and the
+     * holder bound there is the adapter's LoadMoreHolder, so only while the footer row itself is
+     * on screen. No paging during a refresh, after the server said there is no next page, or while
+     * a page is already loading. Setting pageLoading to true is the in-flight mark, and
+     * updateLoadMoreState clears it on both success and failure.
+     */
+    private void loadNextPageIfFooterVisible()
+    {
+        RecyclerView recyclerView = rvTransation.getRefreshableView();
+        LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = llManager.findLastVisibleItemPosition();
+        if (lastPosition != llManager.getItemCount() - 1)
+        {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
+        if (holder != null && holder instanceof RechargeRecordAdapter.LoadMoreHolder)
+        {
+            if (!rvTransation.isRefreshing() && hasNextPage && !adapter.isPageLoading())
+            {
+                adapter.setLoadingVisible(true);
+                adapter.setPageLoading(true);
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Queues one footer check after delayMillis, replacing any check still waiting.
+     */
+    private void scheduleFooterCheck(long delayMillis)
+    {
+        handler.removeCallbacks(footerCheck);
+        handler.postDelayed(footerCheck, delayMillis);
+    }
+
     @Override
     public void scrollToTop()
     {
@@ -450,7 +510,8 @@
 
     /**
      * Calls clearOnScrollListeners() on the inner RecyclerView and removes all queued handler work, including the
-     * delayed first load and UI updates posted by responses that already arrived.
+     * delayed first load, queued page retries and footer checks, and UI updates posted by
+     * responses that already arrived.
      */
     @Override
     protected void releasePresenter()
